The tests for FutureHandle bind a second future only after the first has finished or been cancelled. So nothing shows what happens when the first is still going, which is the case where following the wrong future does harm. Please cover replacing an unfinished future. The handle should report only on the one bound last, a failure of the replaced one should not reach the waits, and neither binding nor cancelling should touch the replaced work. Also check that a finished or cancelled handle reads as unfinished once it is bound again. Every existing check stays.

The header promises that once a future is bound, isDone, the waits and cancel follow it, and that binding another replaces it. The second half of that promise is the weakly tested one. Both places that bind again do so when the earlier future is already over: in the waits test the comment says outright that the first future was already done, and in the cancel test the soft task has been cancelled before the hard one is bound. A finished future cannot be cancelled, cannot fail later and cannot keep anyone waiting, so it hides most of the ways a replacement can go wrong.

Two faulty handles make this concrete. Suppose onBindFuture cancels whatever was bound before. In the waits test the earlier future is done, so that cancel answers false and changes nothing, and the test passes. With two pending futures, the first would be done straight after the second is bound, and a check that first.isDone is false catches it.

Now suppose isDone remembers true once it has seen it. Today g is bound and completed exceptionally on the very next line, and only the waits are examined, so the stale answer goes unnoticed. If I ask right after binding g, the right answer is false and the faulty handle says true. A timed wait of 20 milliseconds at the same point should end in TimeoutException, which shows that the wait has moved to g as well. The cancel test has the same gap after hard is bound, and one isDone check closes it there.

For the state and the waits, two CompletableFuture objects are enough, because I can decide exactly when each ends. I make the replaced one fail rather than succeed. If the handle still followed it, the timed wait would throw ExecutionException, whereas a handle on the pending second future throws TimeoutException, so the two cases cannot be confused. When the second completes with "x", isDone turns true and both waits return normally, which also shows that the earlier failure has not been kept anywhere.

Cancelling needs real tasks, since whether a thread is interrupted is part of the question. The running helper already starts such a task, but it returns only the interrupt latch. That suits the present checks, yet it cannot tell whether a task was cancelled without an interrupt: the latch stays up in that case, just as it does for a task nobody touched. To say that the replaced task is spared, I need the FutureTask as well.

So the helper will return a small private class holding the task and its latch. A Pair would do the same job, but first.second.await reads badly next to variables called first and second, and named properties make each assertion say what it checks. Letting every test build its own FutureTask would avoid the class, at the price of repeating the start latch that makes sure cancel meets a running task. The existing soft and hard checks keep their waits and expected answers; they only reach the latch through the new property.

With two tasks running and the second bound last, cancel(true) must answer true and the second latch must count down within a second. The first latch must stay up for 200 milliseconds, the same window the soft check uses, and the first task must not be done. A further h.cancel() must then answer false, because the current future is already cancelled, even though the first task is still running. A handle that fell back to the older future would answer true here, and first.task.isCancelled would show the damage.

That leaves a sleeping thread behind. I end it by cancelling the first task directly with an interrupt and waiting for its latch. This is more than tidying up: the cancel answers true only if the task was still unfinished, and the latch counts down only if its thread was still there to be interrupted, so the earlier negative checks cannot pass merely because the task had ended on its own.

One assumption needs saying. The header says that binding replaces the future but is silent on whether the old one is cancelled, and I take it that onBindFuture probably just stores the new one. That still has to be checked against FutureHandle when these cases first run. The header should state the rule plainly, so I extend its sentence to say that replacement holds whether or not the earlier future has finished, and that the replaced one is left alone.

I leave out one neighbouring case: a thread already blocked in waitToComplete when another future is bound. It could reasonably go on waiting for the old future or switch to the new one, and nothing in the header settles it, so a test would be inventing a rule. The new tests bind first and wait afterwards, and they carry the same 5000 millisecond timeout as the others, so a wait stuck on the wrong future fails rather than hangs.

@@ -1,8 +1,9 @@
 /*
  * Pins down how a FutureHandle follows the future last given to onBindFuture. With none bound,
  * cancel answers false, isDone is false and both waits return at once. Once bound, isDone, the
- * waits and cancel follow that future, and binding another replaces it. A 5 s timeout on each test
- * turns a hanging wait into a failure.
+ * waits and cancel follow that future, and binding another replaces it, finished or not: the
+ * replaced future is left alone, and what becomes of it no longer shows in the handle. A 5 s
+ * timeout on each test turns a hanging wait into a failure.
  */
 package scheduler.task
 
@@ -28,8 +29,11 @@
         override fun run() {}
     }
 
-    /** Binds a task running on its own thread that sleeps until interrupted; returns its interrupt latch. */
-    private fun running(h: FutureHandle): CountDownLatch {
+    /** A task started by [running], with the latch that an interrupt of it counts down. */
+    private class Running(val task: FutureTask<Unit>, val interrupted: CountDownLatch)
+
+    /** Binds a task running on its own thread that sleeps until interrupted; returns it with its latch. */
+    private fun running(h: FutureHandle): Running {
         val started = CountDownLatch(1)
         val interrupted = CountDownLatch(1)
         val task = FutureTask({
@@ -42,7 +46,7 @@
         Thread(task).start()
         // Waits until the task is running, so cancel meets a running task, not one yet to start.
         started.await()
-        return interrupted
+        return Running(task, interrupted)
     }
 
     @Test(timeout = 5000) fun unboundAnswersFalseAndReturnsAtOnce() {
@@ -69,6 +73,9 @@
         val g = CompletableFuture<String>()
         // Binding again replaces the first future, which was already done.
         h.onBindFuture(g)
+        // The handle is unfinished again until g ends.
+        assertFalse(h.isDone)
+        assertThrows(TimeoutException::class.java) { h.waitToComplete(20, MILLISECONDS) }
         g.completeExceptionally(IllegalStateException())
         // A failed future surfaces from both waits as ExecutionException.
         assertThrows(ExecutionException::class.java) { h.waitToComplete() }
@@ -80,14 +87,51 @@
         val soft = running(h)
         assertTrue(h.cancel())
         assertTrue(h.isDone)
-        assertFalse(soft.await(200, MILLISECONDS)) // cancel() does not interrupt
+        assertFalse(soft.interrupted.await(200, MILLISECONDS)) // cancel() does not interrupt
         h.waitToComplete() // cancelled: both return at once
         h.waitToComplete(1, SECONDS)
         // Already cancelled, so a second cancel answers false.
         assertFalse(h.cancel(true))
         val hard = running(h)
+        assertFalse(h.isDone) // bound to a running task again
         assertTrue(h.cancel(true))
         // cancel(true) interrupts the running task, which counts the latch down.
-        assertTrue(hard.await(1, SECONDS))
+        assertTrue(hard.interrupted.await(1, SECONDS))
+    }
+
+    @Test(timeout = 5000) fun replacedFutureNoLongerShows() {
+        val h = handle()
+        val first = CompletableFuture<String>()
+        val second = CompletableFuture<String>()
+        h.onBindFuture(first)
+        h.onBindFuture(second)
+        // Binding the second neither cancels nor completes the first.
+        assertFalse(first.isDone)
+        first.completeExceptionally(IllegalStateException())
+        // The failure is the replaced future's own: the handle is still unfinished, and a timed
+        // wait runs out instead of throwing ExecutionException.
+        assertFalse(h.isDone)
+        assertThrows(TimeoutException::class.java) { h.waitToComplete(20, MILLISECONDS) }
+        second.complete("x")
+        assertTrue(h.isDone)
+        h.waitToComplete()
+        h.waitToComplete(1, SECONDS)
+    }
+
+    @Test(timeout = 5000) fun cancelSparesAReplacedTask() {
+        val h = handle()
+        val first = running(h)
+        val second = running(h)
+        assertTrue(h.cancel(true))
+        assertTrue(second.interrupted.await(1, SECONDS))
+        // The first task sleeps on, neither interrupted nor cancelled.
+        assertFalse(first.interrupted.await(200, MILLISECONDS))
+        assertFalse(first.task.isDone)
+        // The current future is already cancelled, so cancel answers false though the first runs.
+        assertFalse(h.cancel())
+        assertFalse(first.task.isCancelled)
+        // Cancelling it directly shows that it was still running, and ends its thread.
+        assertTrue(first.task.cancel(true))
+        assertTrue(first.interrupted.await(1, SECONDS))
     }
 }
